The shared attachment list and the uploads behind it can drift apart. Only clearAttachments stops running uploads. When the entries are dropped by setting a null list or by wrapping upload results, their uploads carry on with nothing left in the list to stop them. Handing the manager models it already holds, such as its own list, shows every attachment twice and later stops the same task twice. Whichever way the manager drops its entries, their uploads should stop, once each, and a model already held should not be added again. Genuinely new models must still be appended in order.

The manager keeps one list for the form being edited, and each model in it may carry the id of a CSClient task. That id is what lets the manager stop the upload, so once a model leaves the list, the manager has no way back to its task. The list is therefore more than display data, and removing an entry without dealing with its task loses something.

Three methods empty the list today, and they do not agree. clearAttachments walks the models, calls CSClient.stop for each non-empty task id, and then clears. setAttachmentList with a null argument only clears. wrapUploadResult also only clears before it fills the list from the results. The cause is simply that the stopping lives inside one method instead of belonging to the act of dropping entries.

Take a list with model A, whose task id is "t1", and model B, which has no task id. If wrapUploadResult is called with a single result, the list ends up holding one new model, and nothing has told CSClient about "t1". A later clearAttachments does not help, because the only model left has no task id. With the new lines, the same call stops "t1" first and then holds the same single model. The null case of setAttachmentList behaves likewise: an empty list either way, but now with "t1" stopped.

The other half of the drift is on the way in. setAttachmentList appends whatever it gets with addAll, and the getter hands out the live list rather than a copy. The attachment fragment keeps that very list in a field of its own, so it is easy for a screen to hold it and pass it back. With two models in the list, setAttachmentList(getAttachmentModel()) leaves four entries today, each model twice. Under the new lines it leaves the two that were there.

Those doubled entries also feed back into the stopping. If A is in the list twice, the present loop in clearAttachments calls stop for "t1" twice. That may well be harmless, but I don't want to depend on how CSClient treats a second stop. Since the list is handed out live, a caller can still add a model twice directly, so skipping known models in setAttachmentList is not enough by itself. I gather the ids in a set before stopping anything.

I put the dropping into one private method, dropEntries, and let all three paths use it. The obvious alternative is to have setAttachmentList and wrapUploadResult call clearAttachments. That would stop the uploads, but it would make the public method an internal building block as well, and its loop would still need the changes for repeated ids. A separate method gives the rule one home and leaves clearAttachments as the plain entry point it is for its callers, such as the activity detail view.

The order inside that method matters. The present loop calls CSClient.stop while iterating the live list. If stopping a task notifies a listener on the same thread, and that listener removes the model from the shared list, the iteration fails with a ConcurrentModificationException or, if that model was the last but one, ends without reaching the last. Whether the client notifies synchronously still has to be checked, but the code need not care. I collect the ids first, clear the list, and only then stop, so no loop over the shared list is open while outside code may run. The visible difference is that a listener running during a stop finds the list already empty. For wrapUploadResult it also means that all stopping is over before the first new model goes in.

For the set I use a LinkedHashSet, so tasks are stopped in the order their models stand in the list, as they are now. Models with an empty or missing id are passed over by the same StringUtil check as before. I leave the id on the model itself untouched: a screen may still hold the object after it has left the list, and blanking its fields would be a change nobody asked for.

For recognising a model that is already held, contains is enough. AttachmentModel defines no equality of its own, so the comparison is by identity, which is exactly the question here: is this the same entry, not does it look alike. Two separate models built for the same local file both stay, because they may stand for two uploads. Comparing files or results instead would start merging attachments that the user added on purpose. The scan is quadratic, which is of no concern for the number of attachments a form probably has.

Replacing the addAll with a loop raises the question of what happens when the argument is the shared list itself. Every element is then found by contains, nothing is added, and the iteration is never disturbed. A copy of the list gives the same result, which a mere reference comparison against the field would miss. A mixed argument, say A and a new model C on top of a list holding A and B, gives A, B, C. A list that names one new model twice gains it once.

I considered making a non-null setAttachmentList replace the entries, which its name suggests. The documented contract is that it appends and that callers clear first if they want a replacement, and callers may rely on it in either direction. Changing that would be a different decision with a wider effect, so appending stays. I also keep the getter returning the live list, since the fragment works on it directly.

There are limits that the comments should state honestly. If a caller removes a single model from the live list by hand, the manager does not notice, and stopping that task remains the caller's job; I say so where the sharing is described. A model dropped before its task id is known also cannot be stopped, as there is no id to pass. The comments that speak of only clearing as the stopping path would become false, so the description at the top, the text on setAttachmentList, the remark in wrapUploadResult and the one on AttachmentModel all have to follow.

Tests should pin down the pairing of list and tasks. With CSClient.stop observed, a list holding "t1" and a model without an id should give exactly one stop for "t1" through each of the three paths, and the same when the model with "t1" stands in the list twice. A stop that reaches back and removes from the shared list should not throw. On the way in, handing back the shared list or a copy should keep size and order, while unseen models should land at the end in the order given.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide list of attachments for the form being edited. The enum's single constant
  * shares that list across screens. The list can be filled from upload results or from a caller's
- * list, turned back into plain Attachment objects, or cleared. Clearing first stops any upload
- * whose task id is still set.
+ * list, turned back into plain Attachment objects, or cleared. Whenever the manager drops its
+ * entries, whether to clear them or to replace them with upload results, it also stops every
+ * upload whose task id is still set.
  */
 package com.nd.sdp.social3.activitypro.helper;
 
@@ -13,14 +14,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum AttachmentManager {
     INSTANCE;
 
     /**
      * The getter returns this same list, not a copy, so changes made by callers change the shared
-     * state.
+     * state. A caller that removes a model from it directly has to stop that model's task itself;
+     * only the methods of this enum that drop the entries do so on their own.
      */
     private List<AttachmentModel> mAttachmentList = new ArrayList<>();
 
@@ -34,33 +38,34 @@
      *
      */
     public void clearAttachments() {
-        // Only models with a non-empty task id are stopped through CSClient. The list is emptied
-        // after the loop, so it is not changed while being iterated.
-        for (AttachmentModel model : mAttachmentList) {
-            if (!StringUtil.isEmpty(model.getTaskId())) {
-                CSClient.stop(model.getTaskId());
-            }
-        }
-
-        mAttachmentList.clear();
+        dropEntries();
     }
 
     /**
-     * A null list clears the current entries. A non-null list is appended to the existing entries,
-     * so call clearAttachments first to replace them.
+     * A null list drops the current entries and stops their uploads, as clearAttachments does. A
+     * non-null list is appended to the existing entries, so call clearAttachments first to replace
+     * them. Models that are already held are skipped, so handing back the shared list, or a copy
+     * of it, changes nothing.
      */
     public void setAttachmentList(List<AttachmentModel> list) {
         if (list == null) {
-            mAttachmentList.clear();
-        } else {
-            mAttachmentList.addAll(list);
+            dropEntries();
+            return;
+        }
+
+        for (AttachmentModel model : list) {
+            // Models are compared by identity: two models for the same file are two entries. When
+            // the argument is the shared list itself nothing is added, so the loop stays valid.
+            if (!mAttachmentList.contains(model)) {
+                mAttachmentList.add(model);
+            }
         }
     }
 
     public List<AttachmentModel> wrapUploadResult(List<Attachment> uploadResults) {
-        // Any previous entries are dropped. Each upload result becomes one model with no local
-        // file, no progress and no task id.
-        mAttachmentList.clear();
+        // Any previous entries are dropped and their uploads stopped. Each upload result becomes
+        // one model with no local file, no progress and no task id.
+        dropEntries();
 
         if (uploadResults != null) {
             for (Attachment uploadResult : uploadResults) {
@@ -87,8 +92,32 @@
     }
 
     /**
+     * Empties the shared list and stops the task of every model that was in it. All paths that
+     * drop the entries go through here, so no upload is left running without an entry to stop it
+     * by.
+     */
+    private void dropEntries() {
+        // Only models with a non-empty task id have something to stop. The ids go into a set
+        // because callers can put the same model into the shared list more than once.
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (AttachmentModel model : mAttachmentList) {
+            if (!StringUtil.isEmpty(model.getTaskId())) {
+                taskIds.add(model.getTaskId());
+            }
+        }
+
+        // The list is emptied before the first stop, so a listener that reacts to the stop by
+        // changing the shared list cannot disturb a loop over it.
+        mAttachmentList.clear();
+
+        for (String taskId : taskIds) {
+            CSClient.stop(taskId);
+        }
+    }
+
+    /**
      * One attachment as it moves through upload: its local file, the server result once known,
-     * progress, and the CSClient task id used to stop it.
+     * progress, and the CSClient task id used to stop it when the manager drops its entries.
      */
     public static class AttachmentModel {
         private File localFile;
